The balance screen shows the four amounts (total earning, personal, referral, withdrawal) as bare numbers, while the balance in the toolbar menu is shown with the rupee sign, for example "₹ 250". On the screen itself the user sees only "250", and nothing says which currency the figures are in. All four figures on this screen should carry the same "₹ " prefix the menu title uses. This applies whether they come from the cache, the quiet background refresh, the first load or a swipe. The stored balance and the cached server reply must stay exactly as they are now.

Three paths put a balance reply on screen: loadBalance from the cached reply, BalanceFetchTask after it, and BalanceRefreshTask on first load or swipe. Each one pulls balanceObject out of the reply and calls setText on totalEarningView, personalView, referralView and withdrawalView with the raw string from balanceObject.getString. Each then stores the balance with UserPrefs.setBalance and sets the menu title to "₹ " plus UserPrefs.getBalance(). So the menu gets a currency sign and the views on the screen get none. The prefix text is also written out three times in the title calls.

I want a single place that fills the four views. I'll add a private helper, showAmounts, that takes balanceObject and writes the four values with the prefix in front. The prefix becomes one constant. The three title calls will use that constant too, so the screen and the menu can't drift apart. The helper throws JSONException, as getString already does, and every caller is already inside a try that catches it. A missing key therefore ends up in the same catch block as today. The helper reads the keys in the same order as the current code: total, personal, referral, withdrawal. If a key is missing partway through, the views before it are already filled, just as they are today. Because the helper builds text by concatenation, it carries @SuppressLint("SetTextI18n"), the same annotation the task handlers use.

There is another route: putting the sign into the layout next to each figure. That would need changes outside this class. The menu title is already built in code here, so building the view text the same way keeps it all in one file. I also considered formatting the amounts as currency numbers. But the server sends strings, and I don't want to parse them or let a locale pick a different symbol. The value stays exactly as the server sends it, with only the prefix in front.

The prefix must go only into the views. UserPrefs.setBalance still gets the raw balanceObject.getString(Constants.balanceKey), so the stored balance has no sign. The title is built as the constant plus UserPrefs.getBalance(), so it keeps a single sign and never shows "₹ ₹ 250". UserPrefs.setBalanceResponse still stores the untouched reply text. That matters because loadBalance parses the same text later, and the cache format must not change.

Here is an example. Suppose the value under Constants.balanceKey is "250" and the value under Constants.personalKey is "180". Today loadBalance sets totalEarningView to "250", personalView to "180" and the menu title to "₹ 250". After the change, totalEarningView reads "₹ 250" and personalView reads "₹ 180". The menu title is still "₹ 250", and UserPrefs.getBalance() still returns "250". A swipe that returns the same reply through BalanceRefreshTask gives the same view texts.

Several behaviours stay as they are. When the cached flag is not "true", loadBalance does not touch the views, so they keep their layout text with no prefix. A failed reply in either task still shows only the message toast and leaves the views alone. BalanceRefreshTask still sets the title without checking optionsMenu, and its comment saying so stays true. Only the literal becomes the constant, so I don't add a null guard there. The "250" to "₹ 250" example comment in loadBalance stays accurate.

The helper has to run after bindViews, like the code it replaces. It is only called from loadBalance and the two handleResult methods, and those already depend on the views being bound. In each of the three places the four setText lines collapse into one call. The lookup of the menu item, the storing of the balance and the start of BalanceFetchTask stay in their current order.

A test should feed a reply with flag "true" through each of the three paths. It should check that each view reads the prefix followed by the server value, and that UserPrefs.getBalance() returns the bare value. It should also check that the menu title has exactly one prefix. A second case should use a reply whose flag is not "true" and confirm that the views are left unchanged.

@@ -40,6 +40,21 @@
     private TextView referralView;
     private TextView withdrawalView;
 
+    // Shown before every amount, on the screen and in the menu title alike.
+    private static final String CURRENCY_PREFIX = "₹ ";
+
+    /**
+     * Writes the four amounts of a balance object into the views, each with the currency prefix,
+     * so a value of "250" shows as "₹ 250". The stored balance stays the bare value.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAmounts(JSONObject balanceObject) throws JSONException {
+        totalEarningView.setText(CURRENCY_PREFIX + balanceObject.getString(Constants.balanceKey));
+        personalView.setText(CURRENCY_PREFIX + balanceObject.getString(Constants.personalKey));
+        referralView.setText(CURRENCY_PREFIX + balanceObject.getString(Constants.referKey));
+        withdrawalView.setText(CURRENCY_PREFIX + balanceObject.getString(Constants.withdrawalKey));
+    }
+
     /**
      * Fills the four views from the cached reply text, with no network call before that. The cache
      * is shown only when its flag field is "true"; otherwise the views keep their layout text.
@@ -50,10 +65,7 @@
             JSONObject aJsonObject = new JSONObject(UserPrefs.getBalanceResponse());
             if (aJsonObject.getString(Constants.flagKey).equals("true")) {
                 JSONObject balanceObject = aJsonObject.getJSONObject(Constants.balanceKey);
-                totalEarningView.setText(balanceObject.getString(Constants.balanceKey));
-                personalView.setText(balanceObject.getString(Constants.personalKey));
-                referralView.setText(balanceObject.getString(Constants.referKey));
-                withdrawalView.setText(balanceObject.getString(Constants.withdrawalKey));
+                showAmounts(balanceObject);
                 UserPrefs.setBalance(balanceObject.getString(Constants.balanceKey));
                 // optionsMenu is static on MainActivity and may not exist yet when this fragment
                 // is shown. The balance item is looked up once and kept in
@@ -63,7 +75,7 @@
                         MainActivity.balanceMenuItem = MainActivity.optionsMenu.findItem(R.id.balance);
                     }
                     // Example: a stored balance of "250" gives the menu title "₹ 250".
-                    MainActivity.balanceMenuItem.setTitle("₹ " + UserPrefs.getBalance());
+                    MainActivity.balanceMenuItem.setTitle(CURRENCY_PREFIX + UserPrefs.getBalance());
                 }
             }
         }
@@ -107,16 +119,13 @@
                 if(aJsonObject.getString(Constants.flagKey).equals("true")){
                     UserPrefs.setBalanceResponse(result);
                     JSONObject balanceObject=aJsonObject.getJSONObject(Constants.balanceKey);
-                    totalEarningView.setText(balanceObject.getString(Constants.balanceKey));
-                    personalView.setText(balanceObject.getString(Constants.personalKey));
-                    referralView.setText(balanceObject.getString(Constants.referKey));
-                    withdrawalView.setText(balanceObject.getString(Constants.withdrawalKey));
+                    showAmounts(balanceObject);
                     UserPrefs.setBalance(balanceObject.getString(Constants.balanceKey));
                     if(MainActivity.optionsMenu!=null) {
                         if(MainActivity.balanceMenuItem==null){
                             MainActivity.balanceMenuItem = MainActivity.optionsMenu.findItem(R.id.balance);
                         }
-                        MainActivity.balanceMenuItem.setTitle("₹ " + UserPrefs.getBalance());
+                        MainActivity.balanceMenuItem.setTitle(CURRENCY_PREFIX + UserPrefs.getBalance());
                     }
                 }
                 else{
@@ -178,14 +187,11 @@
                     // Stored only on success, so a failed reply keeps the cached balance.
                     UserPrefs.setBalanceResponse(result);
                     JSONObject balanceObject = aJsonObject.getJSONObject(Constants.balanceKey);
-                    totalEarningView.setText(balanceObject.getString(Constants.balanceKey));
-                    personalView.setText(balanceObject.getString(Constants.personalKey));
-                    referralView.setText(balanceObject.getString(Constants.referKey));
-                    withdrawalView.setText(balanceObject.getString(Constants.withdrawalKey));
+                    showAmounts(balanceObject);
                     UserPrefs.setBalance(balanceObject.getString(Constants.balanceKey));
                     // Unlike the other two update paths, this one writes the title without first
                     // checking optionsMenu or looking the item up.
-                    MainActivity.balanceMenuItem.setTitle("₹ " + UserPrefs.getBalance());
+                    MainActivity.balanceMenuItem.setTitle(CURRENCY_PREFIX + UserPrefs.getBalance());
                 } else {
                     AppUtils.showToast(aJsonObject.getString(Constants.messageKey));
                 }
